The portrait list has no way to refresh only its selection mark. When the selected portrait changes, the only way to show it is to bind the affected cells in full, which loads every round image again even though no image has changed. That is wasted work, and it can make the icons flicker while the user taps through portraits.

Callers should be able to ask the adapter to update just the selection marks, meaning the name color and the select icon, after they change which item is selected. Images, names and status labels should stay untouched. Full binds must look as they do now.

Selection is visible only for items that have both an imgUrl and a videoUrl. In that branch, convert sets the relation as the name, calls ImageUtils.loadRound for the icon, and then reads item.isSelect to choose between blue_62C3FF with a visible tvSelectIcon and white_99ffffff with a hidden one. The mark depends on isSelect alone, but it sits behind the image load in the same method. Whoever flips isSelect therefore has to trigger a full bind to show it, and the icon is requested again each time.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a separate convert overload with a third parameter. I use that overload. The alternative is to remember the last imgUrl per holder and skip loadRound when it matches, but that puts image state into the holder and still rebinds everything else. Another alternative is for the adapter to own the selection and set isSelect itself. Today the adapter only reads that flag, and whoever prepares the items probably sets it, so I leave ownership there and add only the refresh.

The public entry point is notifySelectChanged. It notifies the whole data range with PAYLOAD_SELECT, so the caller does not have to track which item lost the mark and which one gained it. The range starts at headerLayoutCount because adapter positions include a header, if one is set, while data does not. Its length is data.size rather than itemCount, so a load-more cell is not included. Touching every item is cheap, since only attached cells are bound and each bind sets at most one color and one visibility.

The selected and unselected looks must be identical on both paths, so I move that if/else into bindSelect and call it from the full bind as well. The payload overload repeats the check that both URLs are non-empty, because the create entry and the image-only item never show the mark, whatever isSelect says. A payload other than PAYLOAD_SELECT returns early and binds nothing, which as far as I know is also what the library's default overload does. If a cell has a pending full change as well, RecyclerView delivers an empty payload list and the normal convert runs, so no update is lost.

Take two finished portraits, A with isSelect true and B with isSelect false, and let the caller swap the flags. At present both cells have to go through the full branch: A ends white with the icon gone, B ends blue with the icon visible, and loadRound runs once for each. With notifySelectChanged the cells end in exactly those states, but loadRound does not run and the name text is not set again. For the create entry, where both URLs are empty, the call changes nothing even if isSelect happens to be true.

AIPortraitPopupWindowHelper creates the adapter with no arguments, and that still compiles because the constructor does not change. It gains nothing until it calls the new function in place of whatever notification it sends now, and that switch is separate work. The refresh covers isSelect only: if an item's relation or URLs change too, a normal notification is still needed. The branch for finished items also leaves tvStatus alone, which looks like a recycling problem of its own, and I keep it out of this change.

A test should bind a finished item, flip isSelect, call notifySelectChanged, and check that the color and tvSelectIcon follow while the icon is not loaded again. It should do this in both directions, since clearing the old mark matters as much as setting the new one. It should also send the payload to a create entry and an image-only item and find both unchanged, and repeat the swap with a header view attached to pin the offset. The comments need small updates too, because the last branch now resets the mark through bindSelect and the file gains a second way to bind.

@@ -3,7 +3,8 @@
  * three looks from which of imgUrl and videoUrl are empty. With both empty, the cell is a create
  * entry with a fixed add icon and a fixed caption. With only an image, it shows the relation and
  * the status label. With both, it shows the relation and marks selection through the name color
- * and the select icon.
+ * and the select icon. After isSelect changes, notifySelectChanged refreshes only that mark and
+ * does not load the images again.
  */
 package com.sw.chatgpt.core.main.chat.adapter
 
@@ -22,6 +23,17 @@
  */
 class AiPortraitAdapter : BaseQuickAdapter<PortraitItemBean, BaseDataBindingHolder<ItemAiPortraitBinding>>(
     R.layout.item_ai_portrait), LoadMoreModule {
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
+
+    // Call this after changing isSelect on the items. Any other change to an item still needs a
+    // normal notification, because only the name color and the select icon are refreshed here.
+    fun notifySelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemAiPortraitBinding>, item: PortraitItemBean) {
 
         // dataBinding can be null, and then the apply block is skipped and nothing is bound.
@@ -31,8 +43,8 @@
                 ImageUtils.loadRound(ivPortraitIcon, R.mipmap.ic_add_portrait)
                 tvPortraitName.text = "创建AI人像"
                 tvStatus.visibility = View.GONE
-                // Each branch sets the name color and the select icon's visibility itself, so a
-                // recycled holder that showed a selected item loses the blue and the icon.
+                // Each branch sets the name color and the select icon's visibility, the last one
+                // through bindSelect, so a recycled holder loses the blue and the icon.
                 tvPortraitName.setTextColor(context.resources.getColor(R.color.white_99ffffff))
                 tvSelectIcon.visibility = View.GONE
 
@@ -46,17 +58,31 @@
             } else if (!TextUtils.isEmpty(item.imgUrl) && !TextUtils.isEmpty(item.videoUrl)) {
                 tvPortraitName.text = item.relation
                 ImageUtils.loadRound(ivPortraitIcon, item.imgUrl)
-                // The selected color and icon are reset when isSelect is false, so a recycled
-                // holder does not keep them.
-                if (item.isSelect) {
-                    tvPortraitName.setTextColor(context.resources.getColor(R.color.blue_62C3FF))
-                    tvSelectIcon.visibility = View.VISIBLE
-                } else {
-                    tvPortraitName.setTextColor(context.resources.getColor(R.color.white_99ffffff))
-                    tvSelectIcon.visibility = View.GONE
-                }
+                bindSelect(this, item)
             }
         }
     }
 
+    override fun convert(holder: BaseDataBindingHolder<ItemAiPortraitBinding>, item: PortraitItemBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            return
+        }
+        // Only items with both an image and a video show the selection mark.
+        if (!TextUtils.isEmpty(item.imgUrl) && !TextUtils.isEmpty(item.videoUrl)) {
+            holder.dataBinding?.let { bindSelect(it, item) }
+        }
+    }
+
+    // The selected color and icon are reset when isSelect is false, so a recycled or refreshed
+    // holder does not keep them.
+    private fun bindSelect(binding: ItemAiPortraitBinding, item: PortraitItemBean) {
+        if (item.isSelect) {
+            binding.tvPortraitName.setTextColor(context.resources.getColor(R.color.blue_62C3FF))
+            binding.tvSelectIcon.visibility = View.VISIBLE
+        } else {
+            binding.tvPortraitName.setTextColor(context.resources.getColor(R.color.white_99ffffff))
+            binding.tvSelectIcon.visibility = View.GONE
+        }
+    }
+
 }
